Closing the "版本更新" progress dialog does not stop the update. Whether the user taps outside it (when that is allowed) or presses back, the download keeps running in the background. About three seconds after it finishes, the system installer opens anyway, and a failure still shows "版本更新失败！". Closing the dialog should abandon the update: no installer, and no failure toast for an update the user walked away from.

downLoadApk shows a ProgressDialog, starts a worker thread, and has that thread call DownFileManager.getFileFromServer, sleep(3000), installApk(file) and then pd.dismiss(). Nothing connects the dialog's lifetime to that thread. The cancel argument only sets setCanceledOnTouchOutside. The dialog is also cancelable with the back key, because nothing calls setCancelable(false). So the user has two ways to make the progress UI disappear, and neither has any effect on the thread. The confirm dialog in onPostExecute calls downLoadApk(url, true), so a stray touch outside counts as "close". MoreActivity passes false, but the back key still works there. In every case the installer screen appears afterwards, unasked for. If the download throws instead, the catch block posts a toast saying the update failed, even though the user already dismissed it.

The natural hook is the dialog's own cancel event. Dialog.cancel() fires an OnCancelListener on both a touch outside and the back key, while the plain dismiss() on the success path does not. That distinguishes "the user backed out" from "we finished". I will register a listener that sets a shared flag. An AtomicBoolean suits this because the listener runs on the main thread and the flag is read on the worker thread, so a plain local would neither compile as a mutable capture nor be safely visible. The alternative of interrupting the thread does not fit. getFileFromServer probably does blocking stream reads that ignore interrupts. An interrupt landing in sleep(3000) would also fall into the catch block and produce the failure toast, which is exactly the wrong message. So the download is left to finish or fail on its own, and only its consequences are suppressed. The comment above the dialog setup has to say this, since it currently implies the flag is the whole story.

The flag is checked after the sleep, right before installApk, so backing out during the three-second wait also counts. If it is set, the thread simply returns. The dialog is already gone, so skipping pd.dismiss() loses nothing. In the catch block, a set flag also returns before posting the handler, which removes the misleading toast. When the user never touches the dialog, behaviour stays as it is: install, then dismiss on success, and dismiss plus the toast on failure. The only extra code is the flag, its listener, the two checks and the java.util.concurrent.atomic.AtomicBoolean import.

For example, say the confirm dialog leads to downLoadApk(url, true) and the user taps outside halfway through. Today the dialog closes, the download completes, and three seconds later the package installer opens. With the flag, the thread returns after the sleep and nothing opens. Now take MoreActivity's downLoadApk(url, false) with the back key pressed and the server then dropping the connection. Today "版本更新失败！" appears. Afterwards nothing appears.

A test should pin down three things. Cancelling the dialog before the download completes means installApk is never reached. Cancelling and then throwing produces no toast. An uncancelled run still calls installApk followed by dismiss. It is also worth checking that DownFileManager never calls pd.cancel() itself, since that would now silently skip the install. That is probably not the case.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -88,14 +89,23 @@
 	
 	// 更新从服务器下载并安装APK
 	public void downLoadApk(final String url, final boolean cancel) {
-		// The cancel flag only controls whether touching outside the dialog closes it. The dialog
-		// is shown before the worker thread starts, so DownFileManager can report progress into
-		// it.
+		// The cancel flag only controls whether touching outside the dialog closes it; the back
+		// key can close it either way. Once the user closes the dialog the update is abandoned:
+		// the download itself is not interrupted, but its result is neither installed nor
+		// reported as a failure. The dialog is shown before the worker thread starts, so
+		// DownFileManager can report progress into it.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setTitle("版本更新");
 		pd.setMessage("正在更新版本...");
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCanceledOnTouchOutside(cancel);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandoned.set(true);
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
@@ -105,10 +115,17 @@
 					// Waits three seconds after the download finishes before starting the
 					// installer.
 					sleep(3000);
+					// A user who closed the progress dialog no longer wants the installer.
+					if (abandoned.get()) {
+						return;
+					}
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (abandoned.get()) {
+						return;
+					}
 					// The failure path runs on the worker thread, so dismissing the dialog and
 					// showing the toast are posted to the main looper.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
